On the scheduled jobs screen, whether the app bar can be dragged is decided once, just after the layout is first inflated, and never revisited. If the list fills up after that moment, the bar stays undraggable although the content scrolls. If a long list later becomes short, the bar stays draggable for no reason. The answer should match the content at the time the driver drags, wherever the content is scrolled to. A bar that is already partly or fully collapsed must always be draggable, so that a shrinking list cannot leave it stuck.

Today onCreate posts a single task to the content view, and that task stores content.canScrollVertically(1) in appBarExpanded. The drag callback then returns appBarExpanded on every drag. The field starts as false and the posted task is the only thing that writes it, so the first measurement becomes the permanent answer for this Activity instance.

That moment is a poor one to measure. The post happens right after bindPreorders, which ends with presenter.onStart(), so the jobs are probably still being loaded when the task runs. I have to confirm that against the presenter, but the weakness does not depend on it: any change in the content after the first measurement is ignored. A list that grows leaves the bar locked, and a list that shrinks leaves it loose.

Suppose the content view is 1600 pixels high and has nothing to scroll when the task runs. canScrollVertically(1) returns false and appBarExpanded stays false. If rows then bring the scroll range to 3000, the callback still returns false, although there are 1400 pixels to scroll. When the callback asks at drag time instead, the offset is 0 out of 1400, canScrollVertically(1) returns true and the bar can be dragged.

Measuring live exposes a second problem, because the present check only looks in one direction. With the same content scrolled to its end, at offset 1400, canScrollVertically(1) is false and canScrollVertically(-1) is true. A live check that kept only the first call would lock the bar exactly when the driver reaches the last job. The question is whether the content scrolls at all, so both directions have to count.

The other case to handle is a bar that is collapsed when the list becomes short. Under the present lines a stored true would still let the driver pull it back down. A purely live content check would return false there and could strand the bar, so the fix would introduce a fault of its own. The behavior moves the bar by offsetting it upwards, which makes its top negative. With top at -120 and content that fits, the new rule therefore still allows the drag. Once the bar is back at top 0, the same content no longer allows one.

I considered keeping appBarExpanded and refreshing it from a layout change listener on the content. That retains a cached value that can go stale, since a scrolling list may update its rows without its own layout being requested again, and the stored value would also depend on the scroll position at the last layout. Asking the views inside canDrag is simpler. It costs at most two cheap queries when a drag is being considered, and by the time a touch arrives the views have normally been laid out, so the reason for the posted task disappears as well. The field and the task can both go, and the decision moves into a small private function called canDragAppBar.

The rest of the behavior setup keeps its form, including the condition on existing layout params and the cast to CoordinatorLayout.LayoutParams. The comments that describe a stored measurement, in the file header and beside the callback, would become false and need rewording. ScheduledJobsPlaceholderView and ScheduledJobsViewFactory refer to this Activity by type, and appBarExpanded is private, so its removal does not reach them. One thing remains to be checked: scheduled_jobs_content must be the view that actually scrolls, or one that answers for it. The present code relies on the same assumption.

A test should pin down the outcome of the callback rather than the helper's internals. It should start with content that fits and expect false, then make the content long and expect true without recreating the Activity. It should scroll that content to the end and still expect true. Finally, it should collapse the bar, shorten the content and expect true, then expand the bar fully and expect false.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's scheduled preorders under a toolbar whose app bar can be dragged only when
- * the content can scroll. onCreate inflates the layout, binds the preorder presenter, then
- * measures the content after layout and installs an AppBarLayout behavior whose drag callback
- * reads that measurement. bindPreorders connects presenter and controller in both directions: the
+ * the content can scroll or the bar is already collapsed to some degree. onCreate inflates the
+ * layout, binds the preorder presenter, then installs an AppBarLayout behavior whose drag callback
+ * checks both views each time it is asked.
+ * bindPreorders connects presenter and controller in both directions: the
  * controller's events go to handleAction, the presenter's output goes to render, and then the
  * presenter starts. onDestroy passes the presenter its own onDestroy.
  */
@@ -49,8 +50,6 @@
         findViewById<AppBarLayout>(R.id.app_bar_layout)!!
     }
 
-    private var appBarExpanded = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,12 +63,6 @@
         bindPreorders()
 
         val content = findViewById<View>(R.id.scheduled_jobs_content)!!
-        // canScrollVertically gives a meaningful answer only after layout, so the check runs in a
-        // posted task. Until that task runs, appBarExpanded stays false and the app bar cannot be
-        // dragged.
-        content.post {
-            appBarExpanded = content.canScrollVertically(1)
-        }
 
         // The behavior is installed only when the app bar already has layout params, and the cast
         // requires them to be CoordinatorLayout's.
@@ -77,13 +70,14 @@
             (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).also { layoutParams ->
                 layoutParams.behavior =
                     (AppBarLayout.Behavior()).apply {
-                        // With this callback, dragging depends on appBarExpanded alone. For
-                        // example, content shorter than the screen makes it false, so a drag
-                        // leaves the bar where it is.
+                        // The callback asks the views anew each time, because the content can grow
+                        // or shrink while the screen is open. For example, content shorter than
+                        // the screen under a fully expanded bar gives false, so a drag leaves the
+                        // bar where it is.
                         setDragCallback(object :
                             AppBarLayout.Behavior.DragCallback() {
                             override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                                return appBarExpanded
+                                return canDragAppBar(content, appBarLayout)
                             }
                         })
                     }
@@ -116,6 +110,19 @@
         presenter.onStart()
     }
 
+    /**
+     * Whether a drag may move the app bar, judged from the current state of both views: either the
+     * content can scroll, or the bar is collapsed to some degree and must be able to come back.
+     */
+    private fun canDragAppBar(content: View, appBar: AppBarLayout): Boolean {
+        // Both directions count, since content scrolled to its end can only scroll back up.
+        val contentScrolls = content.canScrollVertically(1) || content.canScrollVertically(-1)
+        // The behavior collapses the bar by shifting it upwards, which makes its top negative.
+        // Without this check, content that shrinks under a collapsed bar would leave it stuck.
+        val barCollapsed = appBar.top < 0
+        return contentScrolls || barCollapsed
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         (screenHelper as? PreorderPresenter)?.onDestroy()
